After adding a family member, the reply hands back the new record's ID only as a raw string, and the whole envelope has to be unpacked by hand to get it. Any caller that needs the ID as a number must check the success flag and the nested record for null, then parse the string itself. A missing, blank or non-numeric ID then throws. We want a safe way to read the created member's ID as an int, falling back to a value the caller chooses when there is no usable ID. The reply's existing fields and accessors must behave exactly as today.

The envelope is a plain holder. Every field has a bare getter and setter, and the nested ModelBean keeps the created record's ID as a String. The ID field's own comment already names the awkwardness: comparing it with an int id needs a parse, and a non-numeric value makes Integer.parseInt throw. On top of that, Model is null until set and Success reads false when it was never set. So a caller that just wants the number the server gave the new member has to write the same chain every time: check isSuccess, check getModel for null, check getID for null or blank, then parse inside a try. Getting any link wrong is a crash in the add-family flow.

This logic belongs to the reply itself. It is about what this specific response means ("which member did I just create"), not a generic utility. I plan two read-only helpers. On ModelBean, getIDAsInt(int fallback) trims the raw ID and parses it. It returns the fallback for null, blank or unparsable input, catching NumberFormatException rather than letting it escape. On the envelope, getCreatedMemberId(int fallback) returns the fallback when Success is false or Model is null, and otherwise delegates to Model.getIDAsInt(fallback).

I am not changing the type of ID to int, or adding an int field next to it. The reply is almost certainly filled by a JSON mapper that works from field names and types. Changing or adding fields could alter what gets parsed or what the server exchange relies on. Methods add no fields, so the mapped shape stays exactly as it is, and getID keeps returning the raw string for anyone who wants it. I also prefer a caller-supplied fallback over returning Integer with null or throwing. The rest of the class leans on primitives with plain defaults, and a fallback lets a caller pick something like -1 that can never be a real ID. I prefer it over a boxed value that brings its own null checks back.

Requiring Success in the envelope helper is deliberate. A failed reply could still carry a partially filled Model, and treating its ID as a created member would be wrong. The ModelBean helper does not look at Success, because the record has no such flag. It only answers whether its own ID is a usable number.

Some examples. With Success true and ID "42", the helper gives 42 from getCreatedMemberId(-1). Today the caller would get the string "42" and parse it themselves. With ID " 17 ", the trimmed value parses to 17, while a bare Integer.parseInt on the untrimmed string would throw. With ID "abc", the present path throws NumberFormatException, and the new helper returns -1. With Success false and ID "42", the new envelope helper returns -1, while ModelBean.getIDAsInt(-1) on that same record still returns 42.

There are edge cases to pin down. A value beyond int range, such as "99999999999", makes parseInt throw, so the helper returns the fallback. A negative string such as "-5" parses and comes back as -5. I leave that alone, because deciding which IDs are valid is not this class's job. An empty string and a string of spaces both become empty after trim and return the fallback without ever reaching parseInt. A never-filled envelope has Success false, so it returns the fallback, which matches the header's note that such an instance reports failure.

Two comments become false and need mending. The header says every member is a bare getter or setter with no checks or conversion, which no longer holds once the parsing helpers exist. The ID field's comment says comparing needs a parse that throws on bad input, which should now point at the safe path. The existing getters and setters are untouched. So the presenter's isSuccess check, and the model and API service that return this type, compile and behave as before.

A test should cover several things. getIDAsInt should handle "42", " 17 ", "", null, "abc" and an out-of-range value, checking both the parsed results and the fallbacks. getCreatedMemberId should return the fallback for a null Model, for Success false with a valid ID, and for a default-constructed envelope. It should return the parsed ID when Success is true and the ID is numeric.

@@ -1,7 +1,8 @@
 /*
  * Carries one reply envelope holding a single nested record: a success flag, an item count,
- * message and field-error lists, redirect and popup hints, and a ModelBean. Every member is a bare
- * getter or setter with no checks or conversion, so each getter returns exactly what was last set.
+ * message and field-error lists, redirect and popup hints, and a ModelBean. Apart from two read-only
+ * helpers that parse the created record's ID, every member is a bare getter or setter with no
+ * checks or conversion, so each getter returns exactly what was last set.
  * Unset references read as null, unset booleans as false and unset ints as 0, so an instance that
  * was never filled reports failure.
  */
@@ -122,6 +123,17 @@
     }
 
     /**
+     * Returns the numeric ID of the member this reply created, or fallback when the reply was not
+     * successful, carries no Model, or the Model's ID is missing or not a whole number.
+     */
+    public int getCreatedMemberId(int fallback) {
+        if (!Success || Model == null) {
+            return fallback;
+        }
+        return Model.getIDAsInt(fallback);
+    }
+
+    /**
      * Static nested record that can be built without an outer instance; its String getters return
      * the raw field, so unlike the guarded records in AllVolunteerEntity and BanShiZhiNanEntity it
      * can hand back null.
@@ -130,8 +142,8 @@
 
         private String FOLDERNAME;
         /**
-         * ID is a String here, so comparing it with an int id needs a parse, and a non-numeric
-         * value makes Integer.parseInt throw.
+         * ID is kept as a String exactly as received; getID returns it raw, while getIDAsInt
+         * parses it and falls back instead of throwing on a missing or non-numeric value.
          */
         private String ID;
         private String NAME;
@@ -183,6 +195,25 @@
             this.ID = ID;
         }
 
+        /**
+         * Parses ID, ignoring surrounding spaces, and returns fallback when it is null, blank,
+         * not a whole number or outside the int range.
+         */
+        public int getIDAsInt(int fallback) {
+            if (ID == null) {
+                return fallback;
+            }
+            String trimmed = ID.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getNAME() {
             return NAME;
         }
